The wallet's certificate view only offers a condensed usage verdict such as "SSL" or "CA", or "None". That verdict hides what the certificate actually says. Server and client authentication look the same, a "None" result does not explain which restriction excluded each use, and bits such as CRL signing, along with OIDs such as time stamping, never appear at all. Administrators need to see the individual key usage bits, the extended key usages by readable name and the CA basic constraints, so that they can judge a certificate without exporting it to another tool. The existing summary text must stay exactly as it is.

Today the only usage information a caller can get from a certificate is the result of getKeyUsage. It reads the key usage bit array and the extended key usage OID list and runs four fixed tests against them. The first admits SSL when digitalSignature, keyEncipherment or keyAgreement is set together with serverAuth, clientAuth or an unrestricted extended usage. The second admits S/MIME on the signature or encipherment bits plus emailProtection. The third admits code signing only on the explicit OID, and the fourth marks CA on basic constraints or keyCertSign. The result is a comma-joined verdict or "None". Everything the tests do not look at is dropped: dataEncipherment, cRLSign, encipherOnly and decipherOnly, the time stamping and OCSP signing OIDs, any private OID, and the path length limit. Even the bits and OIDs the tests do use are merged, so "SSL" does not say whether the certificate is meant for servers, for clients or for both.

The callers build their certificate info records from the summary string, so its exact text is something screens depend on. I will not change what getKeyUsage returns in any case. Instead I will add a second public method, getKeyUsageDetails, that lists what the extensions contain. Callers that want the detail can ask for it by that name. Existing callers keep getting the same strings.

I considered widening the summary itself, for example splitting "SSL" into server and client. That would change the text for nearly every TLS certificate in a wallet and break anything that compares against it. It would also still be a verdict rather than a description. A separate listing that reports the extensions plainly serves the stated need without touching the verdict.

The listing has three parts joined by "; ": "Key usage: …", "Extended key usage: …" and "Basic constraints: …". For key usage I walk the array returned by getKeyUsage and name each set bit from a table in bit order, from "Digital Signature" through "Decipher Only". The platform pads a short bit string to nine entries but may return a longer array when the extension carries more bits. Any index past the nine named ones is shown as "Bit " plus its position instead of being dropped or causing an index error. A null array means the extension is absent and shows as "not restricted". An array with no bit set shows as "none". That mirrors the summary's reading of null as allowing every use.

For extended key usage I map each OID through a pair of parallel arrays, one of OIDs and one of display names. These cover the four OIDs the class already knows, anyExtendedKeyUsage, and two more that appear on real certificates: time stamping (1.3.6.1.5.5.7.3.8) and OCSP signing (1.3.6.1.5.5.7.3.9). An OID not in the table is shown in its dotted form rather than being hidden, because a private or newer usage is exactly what an administrator needs to notice. The listing keeps the OIDs in the order getExtendedKeyUsage returns them. An absent extension shows as "not restricted". An empty list, which a strict parser should not produce but which costs nothing to handle, shows as "none".

An unparsable extended key usage extension is already treated in getKeyUsage as if it were absent. The listing must make the same call, or the two views of one certificate would disagree. So I move the try and catch around getExtendedKeyUsage into a private helper, extendedKeyUsage, that returns null on CertificateException. Both methods call it. The comment explaining that choice moves with it onto the helper. In getKeyUsage the local variable and the anyExtended test that follows stay as they are, so its logic is unchanged.

For basic constraints, getBasicConstraints returns -1 when the extension is absent or cA is false. It returns the path length limit otherwise, and Integer.MAX_VALUE when no limit is set. I render those three cases as "not a CA", "CA, path length unlimited" and "CA, path length " followed by the number. One subtlety is that the summary also says "CA" when only keyCertSign is set. In that case the listing says "not a CA" under basic constraints but shows "Certificate Signing" under key usage. That is accurate, and it shows the administrator exactly why the summary reached its verdict.

Take a typical server certificate with digitalSignature and keyEncipherment set, extended usage serverAuth only and no basic constraints. The summary gives "SSL", as the existing comment in getKeyUsage describes. The new listing gives "Key usage: Digital Signature, Key Encipherment; Extended key usage: TLS Server Authentication; Basic constraints: not a CA". That makes it clear that the certificate cannot serve as a client certificate, which "SSL" did not.

A second example is an intermediate CA with keyCertSign and cRLSign, no extended key usage, and basic constraints cA true with path length 0. The summary tests fail SSL and S/MIME, because bits 0, 1, 2 and 4 are all false. Code signing is absent, and basic constraints at 0 is at least 0, so the summary is "CA". The listing is "Key usage: Certificate Signing, CRL Signing; Extended key usage: not restricted; Basic constraints: CA, path length 0". The CRL signing right and the path length limit now show up, where before the summary omitted both.

The constants comment says the last OID in the block is anyExtendedKeyUsage. I insert the two new OID constants before ANY_USAGE so that the comment stays true. The name tables go after that block with their own short comments. Their entries are parallel by index, and a test should catch any drift between them. The class's top comment, which lists what the wallet screens are shown, gains the detailed listing. The javadoc of getKeyUsage gains a pointer to the new method. Both comments now describe what the class offers.

Nothing outside the class needs to change. NZPersona still constructs the object the same way. NZWallet still reads the identity type and certificate bytes. NZCertReq still calls the static keySize helper, which I do not touch. OwmoClient can adopt the new method whenever its screens want the detail.

Tests should check that getKeyUsage returns identical strings before and after for a spread of certificates: no extensions, server only, client only, email, code signing, anyExtendedKeyUsage, and CA with and without keyCertSign. They should check the listing for the two examples above, for a certificate without any usage extensions ("not restricted" in both parts), and for a key usage extension with no bits set ("none"). They should also cover an unknown OID appearing in dotted form, a CA with no path length limit showing "unlimited", and a certificate whose extended key usage extension is corrupt, which should read "not restricted" exactly as the summary treats it.

One more edge case is ordering within the key usage part. Because I walk the array by index, the names always appear in bit order, whatever order the issuing tool wrote. That keeps the text stable across certificates and easy to compare on screen. The extended key usage part follows certificate order instead, because that list has no natural order of its own, and reordering it would hide how the issuer wrote it.

@@ -1,9 +1,11 @@
 /*
  * Presents one X509Certificate as the text the wallet screens show: names, hex serial, expiry, key
- * type and size, a usage summary, PEM and colon-separated digests. The usage summary combines the
- * key usage bits with the extended key usage list. Key size parses the encoded public key with
- * Bouncy Castle's PublicKeyFactory through a static helper that NZCertReq also calls. Every field
- * is final and set by the package-private constructor, so no value changes after creation.
+ * type and size, a usage summary, a detailed usage listing, PEM and colon-separated digests. The
+ * usage summary combines the key usage bits with the extended key usage list; the listing names
+ * each key usage bit, each extended key usage and the basic constraints behind it. Key size
+ * parses the encoded public key with Bouncy Castle's PublicKeyFactory through a static helper
+ * that NZCertReq also calls. Every field is final and set by the package-private constructor, so
+ * no value changes after creation.
  */
 package oracle.security.wallet;
 
@@ -37,7 +39,22 @@
     private static final String CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
     private static final String CODE_SIGNING = "1.3.6.1.5.5.7.3.3";
     private static final String EMAIL_PROTECTION = "1.3.6.1.5.5.7.3.4";
+    private static final String TIME_STAMPING = "1.3.6.1.5.5.7.3.8";
+    private static final String OCSP_SIGNING = "1.3.6.1.5.5.7.3.9";
     private static final String ANY_USAGE = "2.5.29.37.0";
+
+    /** Names of the key usage bits, indexed as in the array getKeyUsage returns. */
+    private static final String[] KEY_USAGE_NAMES = {
+        "Digital Signature", "Non Repudiation", "Key Encipherment", "Data Encipherment",
+        "Key Agreement", "Certificate Signing", "CRL Signing", "Encipher Only", "Decipher Only" };
+
+    /** Extended key usage OIDs and, at the same index, the names the listing shows for them. */
+    private static final String[] EXTENDED_USAGE_OIDS = {
+        SERVER_AUTH, CLIENT_AUTH, CODE_SIGNING, EMAIL_PROTECTION, TIME_STAMPING, OCSP_SIGNING,
+        ANY_USAGE };
+    private static final String[] EXTENDED_USAGE_NAMES = {
+        "TLS Server Authentication", "TLS Client Authentication", "Code Signing",
+        "Email Protection", "Time Stamping", "OCSP Signing", "Any Extended Key Usage" };
 
     private final X509Certificate certificate;
     private final String identityType;
@@ -120,7 +137,8 @@
 
     /**
      * What the certificate may be used for, e.g. "SSL, S/MIME, CA". A certificate without usage
-     * extensions may be used for anything.
+     * extensions may be used for anything. getKeyUsageDetails lists the individual usages behind
+     * this summary.
      */
     public String getKeyUsage()
     {
@@ -128,17 +146,7 @@
         // keyCertSign; the array is null when the extension is absent, which the tests below read
         // as allowing every use.
         boolean[] keyUsage = certificate.getKeyUsage();
-        List<String> extended;
-        try
-        {
-            extended = certificate.getExtendedKeyUsage();
-        }
-        catch (CertificateException e)
-        {
-            // An unparsable extended key usage extension is handled like an absent one, so it
-            // restricts nothing.
-            extended = null;
-        }
+        List<String> extended = extendedKeyUsage();
         boolean anyExtended = extended == null || extended.contains(ANY_USAGE);
         List<String> uses = new ArrayList<String>();
         // Example: key usage digitalSignature with extended usage serverAuth only passes here,
@@ -168,6 +176,67 @@
         return uses.isEmpty() ? "None" : String.join(", ", uses);
     }
 
+    /**
+     * The usages behind getKeyUsage, one part per extension, e.g. "Key usage: Digital Signature,
+     * Key Encipherment; Extended key usage: TLS Server Authentication; Basic constraints: not a
+     * CA". An absent usage extension shows as "not restricted"; unknown extended key usage OIDs
+     * show in dotted form.
+     */
+    public String getKeyUsageDetails()
+    {
+        boolean[] keyUsage = certificate.getKeyUsage();
+        String keyUsagePart;
+        if (keyUsage == null)
+        {
+            keyUsagePart = "not restricted";
+        }
+        else
+        {
+            List<String> bits = new ArrayList<String>();
+            for (int i = 0; i < keyUsage.length; i++)
+            {
+                if (keyUsage[i])
+                {
+                    // Bits past the nine named ones are shown by position.
+                    bits.add(i < KEY_USAGE_NAMES.length ? KEY_USAGE_NAMES[i] : "Bit " + i);
+                }
+            }
+            keyUsagePart = bits.isEmpty() ? "none" : String.join(", ", bits);
+        }
+        List<String> extended = extendedKeyUsage();
+        String extendedPart;
+        if (extended == null)
+        {
+            extendedPart = "not restricted";
+        }
+        else
+        {
+            List<String> names = new ArrayList<String>();
+            for (String oid : extended)
+            {
+                names.add(extendedUsageName(oid));
+            }
+            extendedPart = names.isEmpty() ? "none" : String.join(", ", names);
+        }
+        // -1 for an absent extension or cA false, Integer.MAX_VALUE for a CA without a limit.
+        int pathLength = certificate.getBasicConstraints();
+        String constraintsPart;
+        if (pathLength < 0)
+        {
+            constraintsPart = "not a CA";
+        }
+        else if (pathLength == Integer.MAX_VALUE)
+        {
+            constraintsPart = "CA, path length unlimited";
+        }
+        else
+        {
+            constraintsPart = "CA, path length " + pathLength;
+        }
+        return "Key usage: " + keyUsagePart + "; Extended key usage: " + extendedPart
+            + "; Basic constraints: " + constraintsPart;
+    }
+
     public String getMD5Digest()
     {
         return fingerprint("MD5");
@@ -206,6 +275,35 @@
             return ((ECKeyParameters) key).getParameters().getCurve().getFieldSize();
         }
         return 0;
+    }
+
+    /**
+     * The extended key usage OIDs, or null when the extension is absent. An unparsable extension
+     * is handled like an absent one, so it restricts nothing.
+     */
+    private List<String> extendedKeyUsage()
+    {
+        try
+        {
+            return certificate.getExtendedKeyUsage();
+        }
+        catch (CertificateException e)
+        {
+            return null;
+        }
+    }
+
+    /** The name shown for an extended key usage OID, or the OID itself when it has none. */
+    private static String extendedUsageName(String oid)
+    {
+        for (int i = 0; i < EXTENDED_USAGE_OIDS.length; i++)
+        {
+            if (EXTENDED_USAGE_OIDS[i].equals(oid))
+            {
+                return EXTENDED_USAGE_NAMES[i];
+            }
+        }
+        return oid;
     }
 
     private String fingerprint(String algorithm)
